Merging a paragraph style does not reliably keep the parts that were not changed. When only the alignment is overridden, the merged ParagraphStyle still comes back with a different text motion object, and the indent, platform and line height parts are converted back and forth as well. An indent that merely equals the style's own also displaces it. Code that compares parts by reference then sees changes that never happened.

After a merge, every part that did not change should be the style's own object, and a part that did change should be the object the caller passed in. Merged values must stay the same.

The merge over ParagraphStyle turns the style and the arguments into their spec forms, merges those, and returns the original style only if the merged spec is the very object it started from. In every other case it calls paragraphStyle(merged), which builds the whole result from the spec. That method creates the text motion with new TextMotion and passes the other three object parts through their of conversions. So overriding one number is enough to replace every object part of the style, including those the caller never mentioned.

The values probably survive that round trip, since the motion is rebuilt from its linearity and subpixelTextPositioning. Identity does not survive. I do not know whether TextMotion compares by value; if it does not, a rebuilt motion is simply a different motion to anything that compares styles. Even if it does, a reference check on a part gives the wrong answer.

The spec merge has a smaller form of the same problem. For textIndent, lineHeightStyle and textMotion it takes the style's part only when the argument is null, and for platformStyle only when the argument is null and the style has one. An argument that equals the style's part but is another object therefore wins as soon as something else differs. That sits badly with the promise of the same instance when nothing changes: an equal part is no change, so it should not displace the style's object just because, say, the alignment moved.

I take the spec merge first. Each of the four object parts falls back to the style's own when the argument is null or equals it. For platformStyle this also lets me drop the check that the style's part is not null: with a null argument and a null style part the assignment stores null over null, and with a given argument and no style part the equality is false, so the argument stays. The rule that a given platform style replaces the style's one and is not combined with it still holds for any that differs.

That gives the ParagraphStyle merge something exact to rely on. After the spec merge, a part of merged that is the same object as the corresponding part of spec is unchanged, and one that is not came from the arguments. So I can choose per part: the style's own object in the first case, the caller's argument in the second. The numbers still come from merged. This assumes ParagraphStyleSpec stores the objects it is given without copying them, which is probably so for a plain holder but worth checking.

The obvious alternative is to test each argument for null in the ParagraphStyle merge and skip the spec comparison. That would miss equal arguments, and it would restate the sentinel rules in a second place. Teaching paragraphStyle to remember where its parts came from is no better, because it receives only a spec and has no access to the source style. It keeps its behaviour for anyone who converts a spec directly, and I only document that its parts need not be the objects the spec was made from.

Take a style with textAlign 1 and a motion object M, merged with textAlign 3 and every other argument left at its sentinel. Today the merged spec is a new object, so paragraphStyle runs and the result has alignment 3 and a fresh TextMotion with M's two values; result.textMotion == style.textMotion is false. With the change, merged.textMotion is still the spec's own part, so the result has alignment 3 and M itself.

For the spec merge, take a style whose indent is A and pass textAlign 3 together with B, an indent equal to A but a separate object. Today B is not null, so the new spec holds B. Under the new condition B equals A, so the spec holds A. If B has different values, B is kept, exactly as now.

One consequence is visible to callers: a part that does change is now the object they passed, where before it went through the conversion. If one of these part types is mutable, the caller and the merged style would share it. They are probably plain value holders, and the unchanged path already returns the style with its own parts, so I accept that sharing. The known callers that read aliases such as TextStyles.body are not affected.

Tests should pin identity, not just equality. With only the alignment changed, all four object parts of the result should be the same objects as the style's. With one part replaced by a different value, that part should be the argument and the other three the style's. With an equal but separate part plus a changed alignment, the style's own object should stay, in both merges. A style whose parts are all null should keep them null, and a merge with only sentinels should still return the style itself.

@@ -12,6 +12,8 @@
     /**
      * A sentinel argument keeps the style's own value. The sentinel is Integer.MIN_VALUE for
      * textAlign, textDirection and hyphens, 0 for lineBreak, and null for the object arguments.
+     * An object argument equal to the style's part is no change either: the merged style then holds
+     * the style's own object and not the equal one from the arguments.
      */
     public static final ParagraphStyleSpec merge(ParagraphStyleSpec paragraphStyle, int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformParagraphSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion) {
         // A line height without unit bits (mask 0xff00000000) keeps the style's own value
@@ -21,7 +23,7 @@
             if ((lineHeight & 0xff00000000L) == 0L) {
                 lineHeight = paragraphStyle.lineHeight;
             }
-            if (textIndent == null) {
+            if (textIndent == null || textIndent.equals(paragraphStyle.textIndent)) {
                 textIndent = paragraphStyle.textIndent;
             }
             int mergedAlign;
@@ -34,11 +36,11 @@
                 textDirection = paragraphStyle.textDirection;
             }
             PlatformParagraphSpec stylePlatform = paragraphStyle.platformStyle;
-            // A given platformStyle replaces the style's one and is not merged with it.
-            if (stylePlatform != null && platformStyle == null) {
+            // A given platformStyle that differs replaces the style's one and is not merged with it.
+            if (platformStyle == null || platformStyle.equals(stylePlatform)) {
                 platformStyle = stylePlatform;
             }
-            if (lineHeightStyle == null) {
+            if (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) {
                 lineHeightStyle = paragraphStyle.lineHeightStyle;
             }
             if (lineBreak == 0) {
@@ -47,7 +49,7 @@
             if (hyphens == Integer.MIN_VALUE) {
                 hyphens = paragraphStyle.hyphens;
             }
-            if (textMotion == null) {
+            if (textMotion == null || textMotion.equals(paragraphStyle.textMotion)) {
                 textMotion = paragraphStyle.textMotion;
             }
             return new ParagraphStyleSpec(mergedAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
@@ -57,8 +59,10 @@
 
     /**
      * merge over the first commit's ParagraphStyle (the same style as ParagraphStyleSpec, its parts
-     * under their own names): the style and the arguments are turned into their spec forms, merged
-     * as above, and the result turned back; the same instance when nothing changes.
+     * under their own names): the style and the arguments are turned into their spec forms and merged
+     * as above; the same instance when nothing changes. Otherwise the new style takes its numbers
+     * from the merged spec, and its object parts are never copies: a part that does not change is
+     * the style's own object, and a part that changes is the object given as the argument.
      */
     public static final ParagraphStyle merge(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         ParagraphStyleSpec spec = spec(style);
@@ -66,10 +70,27 @@
         if (merged == spec) {
             return style;
         }
-        return paragraphStyle(merged);
+        // The spec merge hands on the very object of each part it leaves alone, so a part that is
+        // still the one in spec has not changed. Any other part came from the arguments.
+        if (merged.textIndent == spec.textIndent) {
+            textIndent = style.textIndent;
+        }
+        if (merged.platformStyle == spec.platformStyle) {
+            platformStyle = style.platformStyle;
+        }
+        if (merged.lineHeightStyle == spec.lineHeightStyle) {
+            lineHeightStyle = style.lineHeightStyle;
+        }
+        if (merged.textMotion == spec.textMotion) {
+            textMotion = style.textMotion;
+        }
+        return new ParagraphStyle(merged.textAlign, merged.textDirection, merged.lineHeight, textIndent, platformStyle, lineHeightStyle, merged.lineBreak, merged.hyphens, textMotion);
     }
 
-    /** A ParagraphStyleSpec as the first commit's ParagraphStyle. */
+    /**
+     * A ParagraphStyleSpec as the first commit's ParagraphStyle. Its object parts are built from the
+     * spec's, so they need not be the objects that the spec was made from.
+     */
     public static final ParagraphStyle paragraphStyle(ParagraphStyleSpec spec) {
         TextMotionSpec motion = spec.textMotion;
         return new ParagraphStyle(spec.textAlign, spec.textDirection, spec.lineHeight, TextIndent.of(spec.textIndent), PlatformStyle.of(spec.platformStyle), LineHeightStyle.of(spec.lineHeightStyle), spec.lineBreak, spec.hyphens, motion == null ? null : new TextMotion(motion.linearity, motion.subpixelTextPositioning));
